The report history screen starts again from the first page every time it resumes. A user who has scrolled several pages down and briefly leaves, or just switches the display off and on, comes back to a fresh first-page load and has to scroll all over again.

Coming back within two minutes should keep the entries that are already loaded, with no new request, so that reading continues where it stopped. The first opening, a longer absence, an empty history, an unanswered request, or a list that another history screen has refilled should still load from page 1. Swipe-to-refresh stays as it is.

At present onResume does the same thing whatever caused the resume: it sets mViewModel.pageNo to 1 and calls loadReportHistory. The first time this is what the screen needs, because the first page is requested there. On every later resume it throws away the paging progress, although the activity, its view model and the loaded entries are probably all still alive. The cause is simply that onResume cannot tell a first appearance from a return.

The obvious alternative is to move the first request into onCreate and load nothing on resume. That keeps the place, but it also means that a user who returns after an hour sees old entries until a manual refresh. It also removes the retry that a resume gives today when the first request has failed. I prefer to keep the request in onResume and skip it only when I can show that the loaded entries are still usable.

The absence has to be measured from onPause, not from the last response. Somebody may read one long page for ten minutes, open something else for five seconds and return, and that person still expects to find the same place. Staying on the screen does not trigger a reload today either, so the time spent reading should not count. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is two minutes, inclusive, held in KEEP_ENTRIES_MS.

Time alone is not enough, because reportDataList sits in the companion object and is shared by all instances of the activity. If a second history screen fills it while the first one waits underneath, the first one would keep entries that belong to another report. I therefore count updates in a companion field, listVersion, and each instance remembers in shownVersion the count that it produced itself. If the two differ, the list is no longer this screen's and a reload is due. Comparing report ids would be weaker, since two screens could show the same report with different page positions.

Outstanding requests need care as well. A request for a further page may fail or be refused for lack of a connection, and pageNo may then no longer match the entries in the list. Today the next resume repairs that by starting over, and I want to preserve this. So loadReportHistory sets shownVersion to null at its start, and only updateRecordsView sets it again. PageScrollListener also calls loadReportHistory, so scrolling is covered without any change there.

The decision about outstanding requests belongs in onPause. If shownVersion does not match listVersion at that moment, leftAt becomes null and the next resume reloads. Checking only on resume would be too late: a pending result can reach the observer when the activity starts again, just before onResume, and be appended to a list that another screen has refilled in the meantime. ReportHistoryResponseHandler adds its data to reportDataList and calls updateRecordsView, so such a result would wrongly mark the mixed list as this screen's own.

Take a user whose screen has pageNo 3 and three pages of entries, with every request answered, who leaves for 20 seconds. Under the present lines the resume sets pageNo to 1 and calls loadReportHistory. Under the new lines onPause stores the time, canKeepEntries finds 20,000 ms against a limit of 120,000 ms, matching versions and a non-empty list, and onResume returns early. pageNo stays 3 and no request is made. If the same user leaves for three minutes, 180,000 ms exceeds the limit and the screen loads page 1, as it does now.

The first resume always loads, because leftAt is still null. The same holds for a recreated activity, since leftAt and shownVersion are instance fields, even if the shared list still holds entries from an earlier instance. An empty list is never kept, so a screen that shows no records asks again on return, as it does today. There is one cost that I accept: if an entry changes on the server during a short absence, the user sees the change only after a swipe or a longer absence.

The names and signatures of loadReportHistory, updateRecordsView and reportDataList stay unchanged, so the scroll listener and the response handler still compile. One thing still has to be checked: whether updateRecordsView is also called after a failed response. If it is, that failure would count as an answer, and a quick return would not retry. The header comment says that every resume resets to page 1, so it has to be corrected too.

A test should pin down that a resume 120,000 ms after the pause keeps pageNo and starts no request, while one at 120,001 ms sets pageNo to 1 and loads. It should also cover pausing before the first response, pausing with a further page outstanding, returning to an empty list, and returning after a second instance has called updateRecordsView. Each of these four cases must load from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of entries for one report. The report id and type come from the launching
- * intent's extras. Every resume and every swipe-to-refresh resets the view model to page 1 and
- * calls loadReportHistory, which builds the request map and launches the fetch in the view model's
+ * intent's extras. A swipe-to-refresh resets the view model to page 1 and calls
+ * loadReportHistory; so does a resume, unless the entries loaded before a short absence can be
+ * kept. loadReportHistory builds the request map and launches the fetch in the view model's
  * coroutine scope. Results reach the LiveData observer registered in onCreate. The list lives in a
  * shared companion field that updateRecordsView reads to switch between the RecyclerView and the
  * empty label.
@@ -9,6 +10,7 @@
 package com.ns.rbkassetmanagement.ui.rbk_activities.report.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +40,20 @@
     lateinit var historyAdapter : ReportHistoryAdapter
     private var layoutManager : WrapContentLinearLayoutManager? = null
 
+    // Value of listVersion after this screen last filled the shared list; null while a request is
+    // unanswered.
+    private var shownVersion : Int? = null
+
+    // Time of the last pause, or null when the entries could not be kept at that moment.
+    private var leftAt : Long? = null
+
     companion object{
+        // Longest absence in milliseconds after which the loaded entries are still kept.
+        private const val KEEP_ENTRIES_MS = 2 * 60 * 1000L
+
+        // Counts the updates of the shared list made by all instances of this screen.
+        private var listVersion = 0
+
         @JvmField
         var reportDataList = ArrayList<ReportHistoryResponse.Data.ReportData>()
     }
@@ -81,15 +96,37 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // With a request still unanswered, pageNo may not match the list, so the next resume has to
+        // start over.
+        leftAt = if (shownVersion == listVersion) SystemClock.elapsedRealtime() else null
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also runs after the first onCreate, so this is where the first page is
-        // requested.
+        // requested. After a short absence the loaded pages and the scroll position stay.
+        if (canKeepEntries()) return
         mViewModel.pageNo = 1
         loadReportHistory()
     }
 
+    /**
+     * True when the screen was left for at most KEEP_ENTRIES_MS and the shared list still holds the
+     * entries that this screen put there. An empty list is never kept.
+     */
+    private fun canKeepEntries(): Boolean {
+        val pausedAt = leftAt ?: return false
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        return awayMs <= KEEP_ENTRIES_MS
+                && shownVersion == listVersion
+                && reportDataList.isNotEmpty()
+    }
+
     fun loadReportHistory(){
+        // Stays null until updateRecordsView runs, so a failed request is retried on resume.
+        shownVersion = null
         // The refresh spinner is cleared at once; the progress indicator shown below takes over
         // while the request runs.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refreshLayout)?.isRefreshing = false
@@ -142,6 +179,9 @@
             }
             findViewById<RecyclerView>(R.id.rv_reportHistory).setItemViewCacheSize(reportDataList.size)
             historyAdapter.notifyDataSetChanged()
+            // From here on the shared list counts as filled by this screen.
+            listVersion++
+            shownVersion = listVersion
         }
     }
 }
